Adding a federated directory fails whenever the first xURL that the info service gives for the server and port does not work, even if the service gives others. The rest are ignored, so a directory that could be reached is never added. The add should go through the xURLs in the order given and use the first where both the directory and its root can be looked up. If none works, the failure seen should still be that of the first xURL. If there is no xURL at all, a naming error should say which directory is unknown.

The work happens in persist. It joins server and port into fedName, asks the info service for the xURLs of that name, and takes element 0 on the spot. Everything after that hangs on this one string: the trailing slash is trimmed, the directory is looked up by it, the root is looked up in the result, and two bindings are announced on the double slash context. The other elements of the array are never looked at.

The cause is simply the [0]. xurlOfOrb hands back an array, so its contract allows for more than one answer, while persist treats it as a single value. If the first xURL is stale or unreachable, the lookup throws, the exception leaves persist, and no event is fired. The user is told the add failed although a second xURL may have worked.

I take it that all the xURLs returned for one name lead to the same directory. The name of the call and the way its first element is used suggest so, but it is probable rather than proven, and it should be checked against the info service before this goes in. If the elements could mean different directories, falling through to the next one would be wrong.

The next question is what counts as an xURL that works. Getting a Context back is not enough, because persist also needs federatedDirectory.lookup("/") for the binding whose name ends in a slash. A directory that hands out a handle but cannot serve its root is of no use here. So one attempt covers both lookups, and I put them together in createFederatedBindings, which either returns the complete pair of bindings or throws.

That also settles where the events belong. They must stay outside the attempt. If firing were inside it, a failing listener would look like a dead xURL, and the next round could announce the same name again. With lookupFederatedBindings finishing first and the firing coming after it, the context hears about a directory only once both bindings exist, and in the same order as now: plain name, then name with slash.

Take server hostA and port 9990, so fedName is "hostA_9990", and say the service returns "alpha/" and "beta", where looking up alpha throws a NamingException. Today the slash is trimmed, the lookup of "alpha" throws, and persist ends there with nothing fired. With the new loop the exception from "alpha" is kept, "beta" is tried, and if it answers, the bindings "hostA_9990" and "hostA_9990/" are announced with beta's directory and beta's root.

If "beta" fails too, something has to be thrown, and there are two candidates. I choose the first failure, because that is precisely the exception persist lets out today for the same input. Whatever shows the error to the user then keeps showing what it shows now. Throwing the last one would change the message for no gain, and a summary exception would change its type.

The empty array deserves its own answer. At present indexing it gives an ArrayIndexOutOfBoundsException, which tells the user nothing. A loop over zero elements would end with no failure to throw, so the case has to be handled anyway. I throw a NameNotFoundException, reading "No xURL is known for federated directory hostA_9990" for the example above. It comes from javax.naming, which this code already uses for Binding and Context, so it costs one import.

For the catch I use Exception rather than Throwable. The helpers have to declare Throwable, since persist does and I do not know precisely what the lookup declares, but an Error such as running out of memory says nothing about the xURL, and going on to the next one would hide it. Errors therefore leave at once, as they do now. Runtime exceptions are caught, which also means that a null element or a null directory counts as a failed attempt and the next element gets its turn.

One alternative is to keep everything inside persist and wrap the present lines in a loop. That would nest a try inside a for inside the existing try with its trace exit, with the bindings declared outside and assigned within. Three small private methods read better: one trims an xURL, one makes a single attempt, one decides which attempt wins. persist is then left with the name, the query and the announcement. The methods around it run in alphabetical order, so I place the new ones to fit.

The trimming has to apply to every element and not only to the first, so it becomes trimXURL and is called inside the loop. Its rule stays as it is: one ending slash is dropped, "alpha/" becomes "alpha", and "beta" passes through untouched. I see no reason to trim more than one slash, as that would alter what is sent to the lookup for inputs that work today.

There is a cost in time. When several xURLs are dead, the user waits for each lookup to give up before seeing the error, where today the wait is for one. I accept that, because the longer wait arises only where the add would have failed anyway. When the first xURL works, the same two lookups are made as now and the loop returns straight away. Failures that are followed by a success are not reported, since from the user's side the add has worked.

Nothing changes for code that uses this class. AddFederatedDirectoryFUGUI passes the class itself to its superclass constructor, and the class name and the signature of persist stay as they are. The new methods are private. The comments need care, though: the description of persist speaks of a single xURL and would become false, and the class description should mention the fallback.

Tests should pin down five things. A working first xURL yields the two events in order and the second is never looked up. A failing first with a working second yields the same two events, carrying the second's directory and root. A first xURL that answers but whose root lookup fails also falls through. When all fail, the exception thrown is the very one from the first attempt and no event is fired. An empty array gives the NameNotFoundException with the directory's name in its text.

@@ -10,9 +10,11 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 /**
  * Adds a federated directory, identified by server and port, to the double slash context.
+ * If the info service knows several xURLs for the directory, the first one that works is used.
  */
 public class AddFederatedDirectoryFUImpl extends AbstractAddDirectoryFUImpl
 {
@@ -47,6 +49,24 @@
          AbstractLoggers.trace.entry(18432L, className, "Constructor");
          AbstractLoggers.trace.exit(18432L, className, "Constructor");
       }
+   }
+
+   /**
+    * Looks up the federated directory at the given xURL and builds the two
+    * bindings that announce it: the plain name first, then the name with the
+    * slash. Any exceptions are left to the calling method.
+    */
+   private Binding[] createFederatedBindings(String fedName, String xURL) throws Throwable
+   {
+      Context federatedDirectory =
+       Directory.lookupDirectoryByOrbXURL(xURL);
+      // fedName is the server and port joined by an underscore, for example server "hostA" with
+      // port 9990 gives "hostA_9990".
+      Binding addedBinding = new Binding(fedName, federatedDirectory);
+      // A second binding, fedName plus "/", carries the federated directory's root context as
+      // its object.
+      Binding childlessBinding = new Binding(fedName + "/", federatedDirectory.lookup("/"));
+      return new Binding[] { addedBinding, childlessBinding };
    }
 
    public int getDefaultPortValue()
@@ -96,9 +116,38 @@
    }
 
    /**
+    * Tries the given xURLs in order and returns the bindings obtained from
+    * the first one where both the directory and its root can be looked up.
+    * If none works, the failure of the first xURL is thrown. If there are
+    * no xURLs at all, a NameNotFoundException is thrown.
+    */
+   private Binding[] lookupFederatedBindings(String fedName, String[] xURLs) throws Throwable
+   {
+      if(xURLs.length == 0)
+         throw new NameNotFoundException("No xURL is known for federated directory " + fedName);
+
+      Exception firstFailure = null;
+      for(int i = 0; i < xURLs.length; i++)
+      {
+         try
+         {
+            return createFederatedBindings(fedName, trimXURL(xURLs[i]));
+         }
+         catch(Exception e)
+         {
+            // remember the first failure and go on with the next xURL
+            if(firstFailure == null)
+               firstFailure = e;
+         }
+      }
+      throw firstFailure;
+   }
+
+   /**
     * Completes the addition of a federated directory: deduces the
-    * federated directory's xURL from its server name/port, looks it up
-    * and fires object-added events on the double slash context.
+    * federated directory's xURLs from its server name/port, looks it up
+    * through the first xURL that works and fires object-added events on
+    * the double slash context.
     * Any exceptions are left to the calling method.
     */
    protected void persist() throws Throwable
@@ -111,28 +160,16 @@
          // Firstly, determine the new federated directory name.
          String fedName = getServer() + "_" + getPort();
 
-         // Next, determine the xURL of the newly specified directory.
-         String xURL = InfoService.getInfoService().xurlOfOrb(fedName)[0];
-         // Trim off any ending forward slash.
-         if(xURL.endsWith("/"))
-            xURL = xURL.substring(0, xURL.length() - 1);
-
-         // With our newly-obtained xURL, we can get a handle
-         // to the discovered federated directory.
-         Context federatedDirectory =
-          Directory.lookupDirectoryByOrbXURL(xURL);
-         // fedName is the server and port joined by an underscore, for example server "hostA" with
-         // port 9990 gives "hostA_9990".
-         Binding addedBinding = new Binding(fedName, federatedDirectory);
-         // A second binding, fedName plus "/", carries the federated directory's root context as
-         // its object.
-         Binding childlessBinding = new Binding(fedName + "/", federatedDirectory.lookup("/"));
+         // Next, determine the xURLs of the newly specified directory
+         // and get its bindings through the first one that works.
+         String[] xURLs = InfoService.getInfoService().xurlOfOrb(fedName);
+         Binding[] bindings = lookupFederatedBindings(fedName, xURLs);
 
          IDoubleSlashContext context = getDoubleSlashContext();
          // Both events are fired on the same context: the plain name first, then the name with the
          // slash.
-         BogusEventContext.fireObjectAdded(context, addedBinding);
-         BogusEventContext.fireObjectAdded(context, childlessBinding);
+         for(int i = 0; i < bindings.length; i++)
+            BogusEventContext.fireObjectAdded(context, bindings[i]);
       }
       finally
       {
@@ -140,4 +177,14 @@
             AbstractLoggers.trace.exit(16384L, className, "persist");
       }
    }
+
+   /**
+    * Trims off an ending forward slash, if there is one.
+    */
+   private String trimXURL(String xURL)
+   {
+      if(xURL.endsWith("/"))
+         return xURL.substring(0, xURL.length() - 1);
+      return xURL;
+   }
 }
